A request to a server that accepts the connection but never answers leaves this task blocked forever, so the owning screen or service never gets its callback. Callers should be able to give an optional time limit, after which the owner receives null like any other failure.

Today doInBackground opens the connection with url.openConnection() and calls con.connect() straight away. It sets no connect timeout and no read timeout, so the platform default applies, and for HttpURLConnection that default means waiting without limit. If the host is unreachable in a way that never refuses, or if it accepts the socket and then stays silent, the background thread stays blocked in connect or getInputStream. onPostExecute then never runs, and the activity, fragment or service that started the task is never told anything. Because the task is meant to report null on failure, a stalled request is exactly the case it misses.

The constructors are one candidate place for the limit, but there are four of them, one per owner type. Adding a timeout parameter to each would double the overloads or break existing calls such as new WebRequestAsyncTask(this, ActivityHelper.Tags.GetClinics). A single chaining setter that returns this keeps every existing call as it is and lets a caller write new WebRequestAsyncTask(owner, TAG).setTimeout(5000).execute(url). The stored value is applied to both setConnectTimeout and setReadTimeout before connect(). A timeout throws SocketTimeoutException, which is an IOException, so the existing catch branch already turns it into null for the owner, with no new error path.

The default stays at 0, and the timeouts are only set when the value is above 0, so a task built without the setter behaves exactly as it does now. Negative values would make HttpURLConnection throw IllegalArgumentException on the background thread, where the generic catch would silently swallow it. The setter therefore rejects them right away on the caller's thread. The setter has to be called before execute, because the field is read in doInBackground. A test should point the task at a server that accepts the socket but never responds, call setTimeout with a small value, and check that the owner's callback receives null. A second case should leave the timeout unset and check that a normal reply still arrives.

Consider an example where the server accepts but never writes. At present, getInputStream blocks indefinitely and no callback happens. With setTimeout(5000), the read fails after about 5000 ms of silence and the owner's onCallBackResult receives null together with its tag.

@@ -31,6 +31,20 @@
     private BaseService mService;
     private ActivityHelper.Tags TAG;
     private BaseFragment mBaseFragment;
+    // Connect and read timeout in milliseconds; 0 keeps the platform default of waiting forever.
+    private int mTimeoutMillis = 0;
+
+    /**
+     * Limits how long the request may wait to connect and, separately, to read each chunk of the
+     * reply. When a limit is hit the owner receives null, as for any other failure. Must be called
+     * before execute.
+     */
+    public WebRequestAsyncTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * Every constructor stores one owner and nulls the other three, because onPostExecute calls
@@ -76,6 +90,10 @@
             // arguments passed to execute are ignored.
             URL url = new URL(params[0]);
             con = (HttpURLConnection) url.openConnection();
+            if (mTimeoutMillis > 0) {
+                con.setConnectTimeout(mTimeoutMillis);
+                con.setReadTimeout(mTimeoutMillis);
+            }
             con.connect();
 
 
